The "more" menu's rights arrive only once every permission check has answered, so entries that depend on no check, such as settings and exit, are held back by the slowest one. Let a screen get the entries that need no check straight away, and the complete rights when the checks are done. Screens that ask for the rights once must keep working as they do now.

`load()` zips five singles: letters, templates, conversion, cash request and corporate cards. A zip emits only when every source has a value, and `MoreMenuRights` is built only inside its combining function. Most of what goes into that object does not depend on the five answers, though: several arguments are a literal `true`, and others, such as the currency rate, help and taxes flags, come from `property(...)`. A subscriber still gets none of it until the last check has come back. The `onErrorReturnItem` on the corporate cards check covers a failure, but not a check that is slow or never answers.

I want a second way to ask, which gives two values: first the rights with all five checked answers taken as denied, then the result of `load()`. Denied is the right placeholder, because a failed corporate cards check already reads as `Boolean.FALSE` here, and an entry that appears late is better than one that appears and is then taken away. An `Observable` fits two values, and `startWith` puts the early one in front of the existing single without touching how the checks are made.

I considered a timeout on each check instead. It would bring the whole menu sooner in the worst case, but it would also turn a slow but granted right into a denied one for callers of `load()`, and I would have to pick a limit that nothing here suggests. Letting each answer update the menu separately is also possible, but it means up to five redraws for little gain. To avoid writing the long argument list twice, where the order of so many booleans is easy to get wrong, I move the construction into a private `combine` that both paths use. The arguments and their order stay as they are.

Take a user who may read letters and is denied the other four. Today the subscriber gets one value, with letters true, after all five answers. `load()` gives the same afterwards, while `loadInStages()` first gives a value with letters false and the constant entries true, then the value with letters true. If the corporate cards check never answers, `load()` emits nothing, as now; the staged form still delivers its first value and simply never reaches the second. The first value is computed when the method is called, just as `load()` already starts from the state at the call.

`NavigationActivity` holds this source and probably calls `load()`, whose signature and single result do not change, so it can move to the staged form separately. A test should hold one check open with a `SingleSubject`, assert that exactly one value has arrived with the checked rights false and the property flags already set, then complete the check and assert a second value with the granted right and completion. Another should pin that `load()` still emits only once, after the last answer.

@@ -7,6 +7,7 @@
 import app.settings2.CashRequestType;
 import app.usecase.UseCase2;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -42,11 +43,29 @@
         Single<Boolean> conversion = property("LICENSE.SERVICE.COMPANY.CURRENCY_CONVERT_ONLINE") ? right("currency_convert_online", DocumentAction.SAVE) : Single.just(Boolean.FALSE);
         Single<Boolean> cashRequest = cashTypes ? right("cash_request", DocumentAction.SAVE) : Single.just(Boolean.FALSE);
         Single<Boolean> corpCards = UseCase2.executeWithDefaults(obdeDexAccess, null, 1, null).onErrorReturnItem(Boolean.FALSE);
-        return Single.zip(letters, templates, conversion, cashRequest, corpCards, (letter, template, convert, cash, cards) -> new MoreMenuRights(
+        return Single.zip(letters, templates, conversion, cashRequest, corpCards, this::combine);
+    }
+
+    /**
+     * The rights in two steps, for a screen that should not wait for the checks: first what is
+     * known without them, with every checked right still denied, then the same value load() gives.
+     * An entry can therefore appear with the second value, but the checks never take one away.
+     */
+    public Observable<MoreMenuRights> loadInStages() {
+        MoreMenuRights unchecked = combine(false, false, false, false, false);
+        return load().toObservable().startWith(unchecked);
+    }
+
+    /**
+     * Puts the answers of the checks together with the system properties and the entries that
+     * always show.
+     */
+    private MoreMenuRights combine(boolean letter, boolean template, boolean convert, boolean cash, boolean cards) {
+        return new MoreMenuRights(
                 letter, template, true, convert,
                 property("MOBILE_BANKING.COMPANY.CURRENCY_RATE.ENABLE"), cash,
                 property("LICENSE.SERVICE.COMPANY.MOBILE.PUSH") && property("MOBILE_BANKING.COMPANY.SMS_REDIRECT.ENABLED"),
                 true, true, true, cards, false, true,
-                property("MOBILE_BANKING.COMPANY.HELP.ENABLE"), property("MOBILE_BANKING.COMPANY.TAXES.ENABLE"), true));
+                property("MOBILE_BANKING.COMPANY.HELP.ENABLE"), property("MOBILE_BANKING.COMPANY.TAXES.ENABLE"), true);
     }
 }
